The interface factory gives no dependable answer to "which file supplied this implementation?". Property files in the configuration directory load in whatever order the directory listing returns. So when two files map the same interface name, which one wins can change from one machine or start to the next, and nobody is told. A class name with stray trailing spaces fails to load, and a blank one ends up in the map. Errors from a bad mapping do not say which file to fix. Loading should be repeatable, overrides should be reported, and each mapping should be traceable to its file.

Today `init` takes the array from `dir.listFiles()` and walks it in the order it arrives. For every file whose path ends in "properties" it loads a `Properties` object and copies each key/value pair straight into `map` with `map.put(key, interfaceClassPath)`. The comment above that put already admits that with duplicate keys the last file in listing order wins, and that `listFiles` gives no fixed order. The choice of implementation for an interface like `ILog` or `INsrxx` can therefore depend on the file system. Many services fetch their collaborators through `getInterface` and cast the result at once, so picking the wrong class quietly changes what the server does.

The first part of the fix is to make the order fixed. Sorting the `File[]` with `Arrays.sort` before the loop uses `File`'s natural ordering, which compares the abstract pathnames. All files come from the same directory, so this amounts to sorting by file name as the platform compares names. After that the winner of a duplicate key is always the file that sorts last. That rule can be written in the comment, and an operator can act on it, for example by naming an override file so it sorts after the base file. I prefer this to inventing a priority setting or a special override file name. Either of those would be a new configuration convention that existing deployments know nothing about. Sorting changes nothing for a directory without duplicates.

Sorting alone still leaves an override invisible. So inside the key loop I look up the current value before the put. When a value is already present and differs from the new one, I log a warning that names the interface, the old class with the file it came from, and the new class with the file that replaces it. If the value is the same, as when two files repeat an entry or `init` is called again on the same directory, there is nothing worth reporting and I stay silent. This keeps repeated `init` calls from filling the log with warnings.

To name the old file I need to know where each entry came from, and nothing records that today. I add a second `HashMap`, `sourceMap`, that maps an interface name to the absolute path of the file whose entry currently stands. It is written right next to every `map.put`, so the two maps always hold the same keys. I considered storing a small holder object in `map` instead of the bare class name. But `map` is a raw `HashMap` whose values are cast to `String` in `getInterface`, and a parallel map leaves that shape alone. I also expose the source through a small public method, `getConfigSource`, so that a startup check or a test can ask which file configured an interface. It returns null for a name that `init` never registered.

The second weakness is in the values themselves. `Properties.load` strips whitespace before a value but not after it. A line like `IMail=cn.x.MailImpl ` with a trailing space therefore stores "cn.x.MailImpl " with the space. `Class.forName` rejects that, and `getInterface("IMail")` logs "类cn.x.MailImpl 没有找到，请检查！", where the space is easy to miss. Under the new lines the value is trimmed before it is stored, so the same line registers "cn.x.MailImpl" and the class loads. Nothing valid changes, because a Java class name never contains whitespace.

A blank value such as `ILoad=` puts an empty string into the map today. `getInterface("ILoad")` then gets past the null check, fails in `Class.forName`, and reports a class that is not found with an empty name. Under the new lines a value that is empty after trimming is skipped, with an error that names the file and the key. The caller still gets null, but now through the "对应的接口未配置" path, which describes the situation more honestly. One edge needs deciding. If an earlier file, or an earlier `init` call, already registered that key, the blank entry does not wipe the earlier mapping. I think that is right: a blank line should not silently unconfigure a working interface. Under sorted order, the blank entry simply does not take part in the override.

Next come the error messages at lookup time. `getInterface` and `getInterfaceClassName` each carry their own copy of the same reflection code: `Class.forName`, `newInstance`, `printStackTrace`. I merge that into one private `createInstance(String implClassName, String source)`. When a source is given, it appends "(配置文件[path])" to the class name in its messages. `getInterfaceClassName` passes no source, because its class name does not come from the map, so its "没有找到" message stays exactly as before. `getInterface` passes the path from `sourceMap`, so a missing class now tells the operator which file holds the bad line.

A construction failure used to print only a stack trace. `createInstance` now also logs an error that names the class and, for mapped lookups, the file. The return value is still null in both methods, so no caller sees a different result. The message text uses the class name as is when there is no source, which avoids assembling a suffix from a null source.

The final check in `getInterface` was an `(IBaseInterface) obj` cast wrapped in a catch of `ClassCastException` that only prints a stack trace. I replace it with an `instanceof` test. When the test fails I log an error naming the interface, the class and the configuring file, and return null, as the catch effectively did before. The early return on a null instance keeps the earlier behaviour that a failed construction yields null. I also read `map.get(interfaceName)` once instead of twice, which keeps the "未配置" message and its condition unchanged.

Some things stay as they are. `getInstance` is untouched, and the filter on names ending in "properties" is the same. The loop still skips unreadable files with the same messages, and the closing "接口初始化成功！" debug line stays. Repeated `init` calls still add and overwrite keys without removing any, so the comment on `map` remains true. All the existing lookups by name, such as "ICert", "ILog" and "IGsZgxt", keep their signatures and still get either an instance or null. What changes is that null now comes with a clearer log line, and that a duplicate key resolves the same way on every start.

Take a concrete case. Say the directory holds `a.properties` with `ILog=x.LogImpl` and `b.properties` with `ILog=y.LogImpl2`. Today `getInterface("ILog")` returns either class, depending on listing order, and nothing is logged. Under the new lines the array is sorted, `a.properties` loads first, then `b.properties` replaces it. A warning reports that [x.LogImpl] from [.../a.properties] was overridden by [y.LogImpl2] in [.../b.properties]. `getInterface("ILog")` returns a `y.LogImpl2`, and `getConfigSource("ILog")` returns the absolute path of `b.properties`.

The class comment at the top says `init` copies every key/value pair into the map. That is no longer quite true, so I adjust it to describe the sorted load, the trimming, the skipped blanks and the recorded source. The comment on the put, which says `listFiles` gives no fixed order, has to change too, so that it states which file wins.

A test should cover four things. Two files with the same key must resolve to the one that sorts last, and `getConfigSource` must report that file. A value with trailing spaces must still produce an instance. A blank value must leave an earlier mapping for the same key in place. And a class that exists but does not implement `IBaseInterface` must yield null without an exception. A test could also run `init` twice on the same directory and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Maps interface names to implementation class names and hands out fresh instances of those
- * classes. init scans one directory for property files and copies every key/value pair into the
- * instance map. getInterface then looks up the class name, loads the class by reflection and
+ * classes. init scans one directory for property files in sorted path order and copies every
+ * key/value pair into the instance map, trimming each class name, skipping blank ones and
+ * remembering which file supplied each entry. An entry replaced by a later file with a different
+ * class is reported. getInterface then looks up the class name, loads the class by reflection and
  * creates it through its no-argument constructor. getInstance creates the shared instance lazily,
  * so init must run on it before any lookup; otherwise every getInterface call logs a missing
  * configuration and returns null. getInterfaceClassName skips the map and instantiates a class
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -35,6 +38,11 @@
      * calls add and overwrite keys but never remove any.
      */
     private HashMap map = new HashMap();
+    /**
+     * Holds interface name to the absolute path of the property file whose entry currently stands
+     * in map. It is written together with map by init, so both always hold the same keys.
+     */
+    private HashMap sourceMap = new HashMap();
     public static InterfaceFactory interfaceFactory;
     private InterfaceFactory() {
     }
@@ -58,6 +66,9 @@
             _logger.error("接口属性文件的目录[" + path + "]不存在或不可读！");
             return;
         }
+        // listFiles gives no fixed order, so the files are sorted by path before loading. The file
+        // that wins a duplicate key is then the same on every start: the one that sorts last.
+        Arrays.sort(files);
         //取得全部文件
         for (int i = 0; i < files.length; i++) {
             // Any file whose path ends in "properties" is loaded, with or without a dot before it;
@@ -83,11 +94,24 @@
                 //注册接口实现类
                 while (enume.hasMoreElements()) {
                     String key = (String) enume.nextElement();
-                    String interfaceClassPath = prop.getProperty(key);
+                    // Properties keeps trailing whitespace of a value, which no class name contains.
+                    String interfaceClassPath = prop.getProperty(key).trim();
+                    String source = files[i].getAbsolutePath();
+                    if (interfaceClassPath.length() == 0) {
+                        // A blank entry is skipped and leaves any earlier mapping for the key in place.
+                        _logger.error("配置文件[" + source + "]中接口[" + key + "]的实现类为空，已忽略！");
+                        continue;
+                    }
                     // A key already present, from an earlier file or an earlier init call, is
-                    // overwritten. With duplicate keys the last file in listing order wins, and
-                    // listFiles gives no fixed order.
+                    // overwritten. Files are loaded in sorted order, so with duplicate keys the file
+                    // that sorts last wins; a change of class is reported with both files.
+                    String previous = (String) map.get(key);
+                    if (previous != null && !previous.equals(interfaceClassPath)) {
+                        _logger.warn("接口[" + key + "]的实现类[" + previous + "](来自[" + sourceMap.get(key)
+                                     + "])被配置文件[" + source + "]中的[" + interfaceClassPath + "]覆盖！");
+                    }
                     map.put(key, interfaceClassPath);
+                    sourceMap.put(key, source);
                 }
             }
         }
@@ -103,6 +127,18 @@
         }
     }
 
+    /**
+     * getConfigSource--取得接口配置来源
+     * Returns the absolute path of the property file whose entry currently maps the interface
+     * name, or null when init has registered no implementation for it.
+     *
+     * @param interfaceName String
+     * @return String
+     */
+    public String getConfigSource(String interfaceName) {
+        return (String) sourceMap.get(interfaceName);
+    }
+
     /***
      *根据类名，获取一个对象
      * @param implClassName
@@ -114,24 +150,32 @@
         if (implClassName == null) {
             return null;
         }
+        return createInstance(implClassName, null);
+    }
+
+    /**
+     * Loads the named class and creates it through its no-argument constructor. Returns null when
+     * the class is not found or construction fails. When source is given, the messages name the
+     * property file that configured the class.
+     */
+    private Object createInstance(String implClassName, String source) {
+        String described = source == null ? implClassName
+                           : implClassName + "(配置文件[" + source + "])";
         Class implClass = null;
         try {
             implClass = Class.forName(implClassName);
         } catch (ClassNotFoundException e) {
-            _logger.error("类" + implClassName + "没有找到，请检查！");
+            _logger.error("类" + described + "没有找到，请检查！");
             e.printStackTrace();
             return null;
         }
-        Object obj = null;
-        if (implClass != null) {
-            try {
-                obj = implClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return obj;
+        try {
+            return implClass.newInstance();
+        } catch (Exception e) {
+            _logger.error("类" + described + "实例化失败:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,39 +186,25 @@
      */
     public IBaseInterface getInterface(String interfaceName) {
         // An unknown interface name logs an error and yields null.
-        if (map.get(interfaceName) == null) {
+        String implClassName = (String) map.get(interfaceName);
+        if (implClassName == null) {
             _logger.error(interfaceName + "对应的接口未配置，请检查！");
             return null;
         }
 
-        String implClassName = (String) map.get(interfaceName);
-        Class implClass = null;
+        String source = (String) sourceMap.get(interfaceName);
         //获得针对此类对象
-        try {
-            implClass = Class.forName(implClassName);
-        } catch (ClassNotFoundException e) {
-            _logger.error("类" + implClassName + "没有找到，请检查！");
-            e.printStackTrace();
-            return null;
-        }
-        Object obj = null;
-        if (implClass != null) {
-            try {
-                // If construction fails, obj stays null and the cast below passes null through, so
-                // the caller also gets null.
-                obj = implClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        IBaseInterface returnInterface = null;
-        try {
-            // An instance that does not implement IBaseInterface is caught here and also comes
-            // back as null.
-            returnInterface = (IBaseInterface) obj;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return returnInterface;
+        Object obj = createInstance(implClassName, source);
+        if (obj == null) {
+            // Class not found or construction failed; createInstance has logged it with the file.
+            return null;
+        }
+        if (!(obj instanceof IBaseInterface)) {
+            // An instance that does not implement IBaseInterface also comes back as null.
+            _logger.error("接口" + interfaceName + "的实现类" + implClassName + "(配置文件[" + source
+                          + "])未实现IBaseInterface，请检查！");
+            return null;
+        }
+        return (IBaseInterface) obj;
     }
 }
